Three values in the login result, notBindT, accessTokenInfo and userViolationsReason, are available only as plain Object. Every caller that wants one has to test its runtime type and cast it by hand, and a wrong guess ends in a ClassCastException while a login or profile reply is being handled. We want callers to be able to ask for each of these values as the type they expect, and to get null when the value is absent or is something else. The existing getters and setters must keep working exactly as they do now.

The result object holds notBindT, accessTokenInfo and userViolationsReason as Object, and each has a getter that returns the field untouched. The comment above the fields admits the cost: callers must check the runtime type and cast it themselves, and a wrong cast throws ClassCastException. So the class knows about the hazard but offers no help with it, and the same check has to be written again wherever one of the three is read.

The declared type is loose probably because the server does not always send the same shape for these values. I know that LoginResult travels inside a BaseResponse as the reply of savePersonal and editPersonal, so it is most likely filled by a JSON converter. Such a converter usually puts a map, a list, a string or a number into an Object field depending on what arrived. The content is therefore decided at run time, and a caller's assumption can be wrong without the compiler noticing.

The obvious alternative is to give the fields real types. I don't want that here. Nothing in these lines says what the shapes are, so I would be guessing at a wire format, and a wrong guess could make parsing of the whole reply fail instead of one read. It would also alter the signatures of the getters and setters that other code may compile against. Leaving the fields as Object and adding a checked way to read them avoids both risks.

So each of the three gets a companion to its getter that takes the expected class: notBindTAs, accessTokenInfoAs and userViolationsReasonAs. Each returns the value already typed, or null when the field is empty or holds something else. The decision itself lives in one private static method, readAs, because three copies of the same check could drift apart. It asks type.isInstance(value), returns null if that is false, and otherwise returns type.cast(value), which needs no unchecked warning.

Take a userViolationsReason that holds the string "spam". Today getUserViolationsReason() returns it as Object, and a caller that writes a cast to Map gets a ClassCastException. With the new read, userViolationsReasonAs(Map.class) gives null and userViolationsReasonAs(String.class) gives "spam" as a String. If accessTokenInfo holds a LinkedHashMap, accessTokenInfoAs(Map.class) returns that same instance, because isInstance accepts an interface the value implements, while accessTokenInfoAs(String.class) gives null.

An empty field needs no branch of its own. isInstance(null) is false for every class, so readAs returns null before it reaches the cast. This does mean that null covers two situations, absent and of another type. I accept that, since a caller asking for a type can use the value in neither case, and the plain getter still tells them apart. The comment on each new method says so, because someone investigating an odd reply will want to know where to look.

I deliberately do not convert anything. If a converter stored a number as the Double 3.0, asking for Integer.class gives null and asking for Double.class or Number.class gives 3.0. Turning it into an Integer would mean picking rules for fractions and overflow that this class has no basis for. A related trap is int.class: no object is an instance of a primitive class, so it never matches, and callers have to pass the wrapper. Both points can surprise a reader, so they go into the comment on readAs.

Generic types have a limit too. Map.class checks that the value is a map and says nothing about its keys or values, so the caller gets a raw Map and remains responsible for what is inside. A null class argument fails with a NullPointerException at isInstance. I leave that alone, because it is a mistake in the calling code and not a state of the reply, and hiding it behind a null result would make it harder to find.

Naming needs some care, since this object is probably read by reflection. The new methods take a parameter and do not start with get, so a library that looks for bean properties should not mistake them for one, and no field is added. The three existing getters keep their bodies. The edit-materials presenter reads isSucc and getMsg from the result, and neither is affected. The comment above the three fields does have to be rewritten, because casting by hand stops being the only option; the warning about ClassCastException still applies to the plain getters, so it stays for them.

A test should pin down, for each of the three values, that a matching class returns the same instance, that an interface of the held value is accepted, that another type gives null without throwing, and that an unset field gives null. Setting all three to different values in one object is worthwhile, because the likeliest slip in three near-identical methods is passing the wrong field to readAs. One more case with a Double read as Integer.class records that no conversion takes place.

@@ -19,8 +19,11 @@
     // 是否被冻结
     private boolean frozen;
     /**
-     * notBindT, accessTokenInfo and userViolationsReason are typed Object, so callers must check
-     * the runtime type and cast it themselves; a wrong cast throws ClassCastException.
+     * notBindT, accessTokenInfo and userViolationsReason are typed Object, so what they hold is
+     * known only at run time. notBindTAs, accessTokenInfoAs and userViolationsReasonAs check the
+     * type and hand the value over typed, or give null when it is absent or of another type.
+     * The plain getters return the raw Object; callers of those must check the runtime type and
+     * cast it themselves, and a wrong cast throws ClassCastException.
      */
     private Object notBindT;
     private Object accessTokenInfo;
@@ -79,6 +82,17 @@
         return notBindT;
     }
 
+    /**
+     * Reads notBindT as the given type, without a cast at the call site.
+     *
+     * @param type class the caller expects, for example String.class or Map.class
+     * @return the value, or null when notBindT is absent or is not an instance of type;
+     * getNotBindT tells these two apart
+     */
+    public <T> T notBindTAs(Class<T> type) {
+        return readAs(notBindT, type);
+    }
+
     public void setNotBindT(Object notBindT) {
         this.notBindT = notBindT;
     }
@@ -87,12 +101,34 @@
         return accessTokenInfo;
     }
 
+    /**
+     * Reads accessTokenInfo as the given type, without a cast at the call site.
+     *
+     * @param type class the caller expects, for example String.class or Map.class
+     * @return the value, or null when accessTokenInfo is absent or is not an instance of type;
+     * getAccessTokenInfo tells these two apart
+     */
+    public <T> T accessTokenInfoAs(Class<T> type) {
+        return readAs(accessTokenInfo, type);
+    }
+
     public void setAccessTokenInfo(Object accessTokenInfo) {
         this.accessTokenInfo = accessTokenInfo;
     }
 
     public Object getUserViolationsReason() {
         return userViolationsReason;
+    }
+
+    /**
+     * Reads userViolationsReason as the given type, without a cast at the call site.
+     *
+     * @param type class the caller expects, for example String.class or Map.class
+     * @return the value, or null when userViolationsReason is absent or is not an instance of
+     * type; getUserViolationsReason tells these two apart
+     */
+    public <T> T userViolationsReasonAs(Class<T> type) {
+        return readAs(userViolationsReason, type);
     }
 
     public void setUserViolationsReason(Object userViolationsReason) {
@@ -106,4 +142,22 @@
     public void setRegStepNew(String regStepNew) {
         this.regStepNew = regStepNew;
     }
+
+    /**
+     * Shared check behind the typed reads. The test is isInstance, so a superclass or interface of
+     * the held value is accepted, and nothing is converted: a number kept as Double is not given
+     * out as Integer or String. A primitive class such as int.class matches no value, so callers
+     * pass the wrapper class. For a generic type only the raw class is checked, not its type
+     * arguments.
+     *
+     * @param value field content, may be null
+     * @param type  class the caller expects, must not be null
+     * @return value as T, or null when it is null or of another type
+     */
+    private static <T> T readAs(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
